When the style's rectangle is inverted, collapsed or non-finite, or the progress state holds an alpha outside 0 to 1, the stroke painter still draws without any sign of a problem. The result is an invisible or misplaced shape, or a fill at an odd opacity. Such a draw should leave a warning that gives the offending values. Drawing should stay exactly as it is.

drawStroke takes the rectangle from the style's `area` and unpacks `left`, `right`, `top` (as `f5`) and `bottom` (as `f4`). It passes `right - left` and `f4 - f5` to the shape factory as a packed size, then moves the path to `left`/`f5`. The fill alpha comes from `this.progress`, read at draw time. Nothing checks that the extent is positive and finite or that the alpha is a sensible opacity. A style whose right edge is left of its left edge, or whose rectangle has collapsed to zero, produces a path nobody can see. A progress value such as 1.5 or NaN goes straight into the draw call. Right now these cases leave no trace, so a missing or odd-looking stroke gives no clue whether the style or the animation state is to blame.

I want a diagnostic, not a behaviour change. I considered clamping the alpha or skipping the draw for degenerate areas. Either would change what callers get today, such as the path that is built and the fill and border calls that are made, and the task is only to make these cases visible. So the values are checked and reported, and then drawing goes on as before. I use java.util.logging because the file has no logging dependency yet and the standard library covers it. One static logger per class keeps the cost to one lookup. The message is built only inside an `isLoggable(Level.WARNING)` guard, so a normal draw pays for two subtractions, a few float checks and one extra read of the progress state, and nothing else.

The checks sit right after the rectangle is unpacked and before the path is built, so the warning describes exactly the input the factory receives. The width and height are computed a second time into locals only for the check, and the packing line stays as it is. The area test is written as `!(width > 0.0f)` so that NaN counts as degenerate as well as zero and negative values, and `Float.isInfinite` catches the rest. The alpha test `!(alpha >= 0.0f && alpha <= 1.0f)` rejects NaN in the same way. The alpha is read once more for the check. The fill and border calls keep their own reads, so the existing comment about progress being read on each draw stays true.

Some examples. With left 10, right 50, top 0 and bottom 20, width is 40.0 and height is 20.0, so nothing is logged, the same as today. With left 50, right 10, top 0 and bottom 20, the factory still gets width -40 in the high half as it does today. Now there is also a warning naming left=50.0, top=0.0, right=10.0 and bottom=20.0 with width=-40.0 and height=20.0. With a progress of 1.5, the fill is still drawn with 1.5, and a warning reports alpha=1.5.

render never reaches drawStroke when progress is exactly zero, and zero is a valid alpha anyway, so the skip path needs no message. A test should capture the logger's records and check that a normal rectangle with alpha 1 logs nothing, that an inverted or zero-height rectangle logs one warning with the four edges, and that a NaN progress is reported. The draw calls should be the same in every case.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StrokePainter {
+    // Reports draws whose rectangle or alpha cannot give a sensible stroke; drawing is unchanged.
+    private static final Logger LOG = Logger.getLogger(StrokePainter.class.getName());
+
     public final PositionedRevealable style;
     public final AngleState progress;
 
@@ -72,6 +78,21 @@
         float left = area.left;
         float f4 = area.bottom;
         float f5 = area.top;
+        // An inverted, collapsed or non-finite rectangle still reaches the shape factory below and
+        // draws nothing visible, so its edges are reported to trace it back to the style.
+        float width = right - left;
+        float height = f4 - f5;
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("StrokePainter drawing degenerate area left=" + left + " top=" + f5 + " right=" + right
+                        + " bottom=" + f4 + " (width=" + width + ", height=" + height + ")");
+            }
+        }
+        // An alpha outside 0 to 1, or NaN, is passed on to the fill and border as it is; report it.
+        float alpha = ((Number) this.progress.getValue()).floatValue();
+        if (!(alpha >= 0.0f && alpha <= 1.0f) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StrokePainter drawing with progress alpha=" + alpha + " outside 0..1");
+        }
         // The size is packed as width in the high 32 bits and height in the low 32 bits, each as
         // raw float bits, and the mask keeps height's sign bits out of the high half. Example:
         // left 10 and right 50 give width 40 in the high half.
